This screen loads links tapped inside the page in the same WebView, so the user can browse several pages deep. The back button in the title bar and the hardware back key still leave the screen at once, though, dropping the user out of the whole flow. The title also always shows the name the screen was opened with, whatever page is on show. Back should step through the pages visited here, leaving only from the first page. A long press on the back button should still leave directly. Once past the first page, the title bar should show that page's own title.

The screen is a thin browser. `initLayout` installs a `WebViewClient` whose `shouldOverrideUrlLoading` loads every followed link into the same view, so a visit can grow a history of several pages. The navigation controls ignore that history. The `back_btn` case in `onClick` calls `backAnimActivity()` straight away, and nothing overrides the hardware back key, so whatever `BaseActivity` does with it is what happens. Both controls throw away everything the user did in the page.

The title has the same blind spot. `initLayout` puts `name` from the intent into the title `TextView` once, as a local variable, and never touches it again. `xWebChromeClient` overrides only `onShowCustomView`, so the page's own title is never looked at. After two followed links the bar still names the entry page.

For back handling I want a single helper that steps back one page when `webView.canGoBack()` is true and reports whether it did. The `back_btn` case calls `backAnimActivity()` only when the helper declines. An `onKeyDown` override returns true for `KEYCODE_BACK` when the helper steps back, and otherwise hands the key to `super.onKeyDown`. That last part matters: I don't want to change what the key does on the first page. `BaseActivity` probably has its own idea of leaving the screen, and passing the event on leaves that untouched. I also check `event.getRepeatCount() == 0`, so holding the key down does not fire a burst of `goBack` calls through the history.

I thought about `onBackPressed` instead of `onKeyDown`. `onKeyDown` is the safer hook here. Whether `BaseActivity` overrides `onBackPressed`, and whether that override ends with an animation, still has to be checked. Intercepting earlier and falling through to `super` keeps every path it may have. The helper also checks `webView != null`, because the button or key can be handled before `initLayout` has assigned the view.

One case makes in-page back alone risky. A page that forwards itself through script leaves a history entry that only forwards again. Pressing back then lands on the forwarder and bounces forward, and the user cannot get out. A long press on the back button that calls `backAnimActivity()` directly is the way out. It also helps anyone deep in the page who simply wants to close the screen. I register it in `initListener` next to the existing click listener. It returns true so the click does not also fire after a long press.

For the title I keep the `TextView` in a field instead of the local in `initLayout`, so the callbacks can reach it. A helper, `updateTitle`, decides what to show. If the view can go back and the page title is usable, it shows the page title. Otherwise it shows `name`. Tying this to `canGoBack()` keeps the entry page under the caller's name. Callers build this screen from a feed adapter and a fragment and pass a `name` extra chosen for the listing. The first page's HTML title may well be something generic, and the bar should keep the label the user tapped.

"Usable" needs care. `onReceivedTitle` can hand over null, an empty or blank string, or the address itself when the document has no title element. So the helper rejects null and blank titles, a title equal to `view.getUrl()`, and titles starting with `http://` or `https://`. In all those cases the bar falls back to `name`, which is better than a half-cut address in a narrow title bar.

I call `updateTitle` from two places. One is a new `onReceivedTitle` in `xWebChromeClient`, which fires as soon as the document's title is parsed. The other is `onPageFinished` in the existing client, using `view.getTitle()`. The second call covers going back. Whether `onReceivedTitle` fires again for a page restored from history differs between WebView versions, while `onPageFinished` reliably runs. By then the history is committed, so `canGoBack()` is accurate. Without it, going back to the first page might leave the second page's title in the bar. The comment on `onPageFinished` currently speaks only of the loading dialog, so I extend it to say the title is refreshed there too.

Take a concrete run. The screen opens with `name` "Spring Event" on an entry page. The user taps a link to a page whose title is "Rules". Today the bar keeps "Spring Event", and one tap on the back button closes the screen. With the change, `onPageFinished` for the rules page sees `canGoBack()` true and a usable title, so the bar reads "Rules". A tap on back calls `goBack()`, the entry page finishes, `canGoBack()` is false, and the bar reads "Spring Event" again. A second tap finds nothing to go back to and calls `backAnimActivity()` as before.

A second example: the followed page has no title element, so WebView reports its address, something like "https://…/detail?id=7". That starts with `https://` and equals `view.getUrl()`, so it is rejected, and the bar keeps "Spring Event" while back still steps through the pages.

Several things deliberately stay as they are. `loadUrl` with the auth header, the `{uid}` substitution and the `reload()` after loading are untouched. The share button still shares the intent `url`, and the yes and no buttons behave as before. `goBack()` restores a page from WebView's own history, so it does not depend on the header logic either way. The loading dialog is opened only in `initLayout`, and `onPageFinished` still dismisses it when `dlg` is non-null, so going back does not leave a dialog behind. The new calls go through `titleView` and `webView`, which exist after `initLayout`, and the title helper returns early if `titleView` is null.

The only new import is `android.view.KeyEvent`. The long-press listener uses `View.OnLongClickListener` through the already imported `View`. Calling `backAnimActivity()` from the anonymous listener works the same way the `onClick` case calls it, through the enclosing activity.

A test should open the screen on a page, follow one link, and check three things. The title shows the second page's title. One back press, by button or key, returns to the first page with the intent name in the bar, and the activity is still running. A further press finishes the activity. A second test should long-press the back button on the second page and expect the activity to finish at once. A third should load a page without a title element and expect the bar to keep the intent name.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Base64;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -42,6 +43,8 @@
 
 public class WebViewActivity extends BaseActivity {
 	private WebView webView;
+	/** Title bar text; shows name on the first page and the page's own title further in. */
+	private TextView titleView;
 	
 	private String name;
 	private String url;//当前页面的url
@@ -85,8 +88,8 @@
 	}
 	@Override
 	public void initLayout() {
-		TextView title = (TextView) findViewById(R.id.title);
-		title.setText(name);
+		titleView = (TextView) findViewById(R.id.title);
+		titleView.setText(name);
 		webView = (WebView) findViewById(R.id.webview);
 		webView.setWebViewClient(new WebViewClient() {
 			// Links followed this way are loaded without the auth header that loadUrl(String)
@@ -98,9 +101,11 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				// Closes the loading dialog opened in initLayout once any page finishes, including
-				// pages reached through followed links.
+				// pages reached through followed links. The title is refreshed here as well, since
+				// going back through the history does not always report a new title.
 				if (dlg != null)
 					dlg.dismiss();
+				updateTitle(view, view.getTitle());
 			}
 		});
 		webView.setWebChromeClient(new xWebChromeClient());
@@ -127,6 +132,14 @@
 	@Override
 	public void initListener() {
 		findViewById(R.id.back_btn).setOnClickListener(this);
+		// A long press leaves the screen at once, even from a page deep in the history.
+		findViewById(R.id.back_btn).setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				backAnimActivity();
+				return true;
+			}
+		});
 		findViewById(R.id.share_btn).setOnClickListener(this);
 	}
 	
@@ -154,8 +167,11 @@
 	public void onClick(View v) {
     	ActivityAnimator animator=new ActivityAnimator();
 		switch (v.getId()) {
+		// Goes back a page inside the WebView first; only the first page leaves the screen.
 		case R.id.back_btn:
-			backAnimActivity();
+			if (!goBackInPage()) {
+				backAnimActivity();
+			}
 			break;
 		// This shares the url field as it came from the intent, so any {uid} placeholder is still
 		// in it.
@@ -216,6 +232,12 @@
 		@Override
 		public void onShowCustomView(View view, CustomViewCallback callback) {
 			super.onShowCustomView(view, callback);
+		}
+
+		@Override
+		public void onReceivedTitle(WebView view, String title) {
+			super.onReceivedTitle(view, title);
+			updateTitle(view, title);
 		}
 
 	}
@@ -322,6 +344,55 @@
 		}
 	};
 	
+	/**
+	 * Steps back one page in the WebView's history when there is one and reports whether it did,
+	 * so the back button and the back key only leave the screen from the first page.
+	 */
+	private boolean goBackInPage() {
+		if (webView != null && webView.canGoBack()) {
+			webView.goBack();
+			return true;
+		}
+		return false;
+	}
+
+	@Override
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// The hardware back key follows the back button: a page back first, the screen last.
+		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0 && goBackInPage()) {
+			return true;
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Shows the page's own title once the user has moved past the first page; the first page,
+	 * and any page without a usable title, keeps the name passed in the intent.
+	 */
+	private void updateTitle(WebView view, String pageTitle) {
+		if (titleView == null) {
+			return;
+		}
+		if (view.canGoBack() && isUsableTitle(view, pageTitle)) {
+			titleView.setText(pageTitle);
+		} else {
+			titleView.setText(name);
+		}
+	}
+
+	private boolean isUsableTitle(WebView view, String pageTitle) {
+		if (pageTitle == null || pageTitle.trim().length() == 0) {
+			return false;
+		}
+		// Without a title element the WebView reports the address itself, which is no title for
+		// the bar.
+		String pageUrl = view.getUrl();
+		if (pageUrl != null && pageTitle.equals(pageUrl)) {
+			return false;
+		}
+		return !pageTitle.startsWith("http://") && !pageTitle.startsWith("https://");
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
